When the account-sharing menu reloads its list after the user comes back from the finish screen, any error on that reload closes the whole menu. The list loaded earlier is still valid, so closing is needlessly harsh. A failed reload should show the error and leave the menu open with the existing list. Errors whose identifier is "074" should still close the screen, as they do elsewhere on this screen. A failure on the very first load should still close the menu, since there is nothing to show then.

Today the screen fetches the service list in two places. The first load is in setupListeners. The reload is in onResume and runs only when pendingRefresh is set. The registered task sets that flag and then calls onResume itself. The two fetches are almost copies of each other. Each clears the shared user token, calls shareService.execute, and in onError hides the progress and shows showCheckResultWithListeners with a listener whose click calls finish() and overridePendingTransition(0, 0). They differ in two ways. The reload shows the wait message only when progressDialog exists and is not already showing. On success, the reload calls shareAdapter.updateServiceInfo instead of building a new adapter.

The weak spot is the reload's onError. When the first fetch fails, closing the screen makes sense, and the comment there says so: there is no list to show. By the time a reload runs, the first fetch has normally succeeded, shareLayout is visible and the adapter holds real rows. Throwing all of that away on one failed refresh is the wrong outcome.

This screen already knows how to show an error without leaving. showErrorOnly checks the identifier against "074". For "074" it shows a dialog whose button finishes the screen. For anything else the button only dismisses the dialog through AlertDialogHelper.getDialog().dismiss(). That is exactly the policy wanted for a failed reload. Errors that mean the session or service can no longer be used still close the menu, and ordinary failures leave the list in place. So the reload's error path should route through showErrorOnly rather than a second copy of that identifier check.

I have two ways to go. I could patch only the onResume copy of the handler and leave the duplication alone. Or I could pull both fetches into one private method that takes a flag saying whether this is a reload. The duplication is the reason this difference is easy to get wrong, so I prefer the shared method, loadServiceList(boolean reload). setupListeners calls it with false, and onResume calls it with true inside the existing pendingRefresh check. The flag is cleared after the if exactly as now, so each resume still consumes at most one refresh request.

The progress handling has to keep its asymmetry. The first load calls showNullMessage unconditionally. The reload only calls it when progressDialog is not null and not showing. Inside the method I branch on reload for that and keep both comments, so the wait-message behaviour of either path does not change.

In onError the method hides the progress first, as both copies do now. It then calls showErrorOnly(result) and returns, but only when three things hold: this is a reload, shareAdapter is not null, and result is not null. In every other case it falls through to the present closing dialog. I check the adapter because a reload that finds no adapter has no list to keep. I check result because showErrorOnly reads result.getIdentifier() right away. Today a null result is only passed on to the helper, so keeping the closing dialog for that case changes nothing about how a missing result is handled.

In onSuccess I keep the first-load behaviour exactly. When reload is false, a new AccountShareServiceAdapter is built with the "fromAccountShareServiceMenu" marker, set on accountList, and the divider is set to null. When reload is true and shareAdapter exists, updateServiceInfo refreshes it in place, which keeps the scroll state, as the existing comment says. I key the creation on "not a reload, or no adapter yet" rather than only on the adapter being null. That way a first load never starts reusing an adapter it did not create itself.

The "no adapter yet" case is a real edge. The task is handed to TaskHolder before the first execute is called. If the finish screen runs the task before the first response arrives, the current onResume success path calls updateServiceInfo on a null shareAdapter and crashes. That ordering is probably rare, but the shared method handles it for free: a reload that finds no adapter builds one the same way the first load does. If such an early reload fails instead, it closes the screen like a first-load failure, which is correct because nothing is on screen yet.

Here is one example. The first load succeeds, the user returns from the finish screen, and the reload comes back with an error whose identifier is something other than "074". Today the dialog's button runs finish() and the user lands outside the menu. With the new lines, showErrorOnly shows the dialog with a dismiss-only button, and the list from the first load stays on screen.

If the same reload fails with identifier "074", today's result is a closing dialog. The new result is also a closing dialog, now reached through showErrorOnly's "074" branch, which calls finish() and overridePendingTransition(0, 0). If the first load fails with any identifier, both the present and the new code show a dialog whose button closes the screen.

A successful reload behaves the same before and after: the progress is hidden, shareLayout is made visible, and the existing adapter gets the new service info.

Several comments need updating. The file header currently says the reload "updates the existing adapter" and describes the "074" policy as if it applied to every error. I rewrite it so a failed first load closes the screen while a failed reload keeps the list and follows the "074" rule. The comment on showErrorOnly should mention that failed reloads now use it as well. The shareAdapter field gets a note on when it is created and reused. The comment above the pendingRefresh check in onResume should say that a failed reload keeps the list. The task's comment in setupListeners is still accurate, since the direct onResume call still fetches and resets the flag. The initViews remark about one request object serving both loads also still holds.

Nothing outside the screen changes. AccountShareServiceAdapter still receives the same arguments from the first load. ScreenNames still maps the class to "AS_menu". No public field, override or header behaviour is touched.

A test should pin down four cases. First, a reload error with an identifier other than "074" leaves the activity running and the adapter untouched. Second, a reload error with "074" finishes the activity when the dialog button is clicked. Third, a first-load error still finishes it. Fourth, a reload that runs before any adapter exists creates one and attaches it to the list instead of throwing.

@@ -3,9 +3,10 @@
  * the list through AccountShareServiceListRequest and binds the result to a new
  * AccountShareServiceAdapter. It registers itself in CurrentActivityHolder and stores a task in
  * TaskHolder, so the finish screen can return here and trigger a reload. That task sets
- * pendingRefresh and calls onResume, which fetches again and updates the existing adapter. Close
- * and back both confirm before finishing; an error identifier of "074" closes the screen, while
- * other errors only dismiss the dialog.
+ * pendingRefresh and calls onResume, which fetches again and updates the existing adapter (or
+ * creates it if none exists yet). Close and back both confirm before finishing. A failed first load
+ * closes the screen; a failed reload keeps the current list and goes through showErrorOnly, where an
+ * error identifier of "074" closes the screen, while other errors only dismiss the dialog.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.reg.activity;
 
@@ -58,7 +59,11 @@
      */
     private boolean pendingRefresh;
 
-    /** 口座共有メニューアダプター */
+    /**
+     * 口座共有メニューアダプター
+     * Created by the first successful fetch (or by a reload that finds none) and reused by every
+     * later reload.
+     */
     private AccountShareServiceAdapter shareAdapter;
 
     /** タイトル */
@@ -70,7 +75,8 @@
     @Override
     public void showErrorOnly(CheckResult result) {
         // Identifier "074" makes the dialog's button close the whole screen; comparing from the
-        // constant sends a null identifier to the dismiss-only branch.
+        // constant sends a null identifier to the dismiss-only branch. Failed reloads also come
+        // here, so that a list already on screen survives ordinary errors.
         if ("074".equals(result.getIdentifier())) {
             //識別子が074の場合は画面を閉じる
 
@@ -138,47 +144,8 @@
             }
         });
 
-        // hideProgress is called first in both callbacks of the request below.
-        showNullMessage();
-        // ログイン後閲覧可能口座選択情報初期化
-        ShareAccountCache.getInstance().setShareUserToken("");
-
-        shareService.execute(activity, new ApiResponseHandler<AccountShareServiceListInfo>(activity) {
-
-            @Override
-            public void onError(CheckResult result, String localNetworkError) {
-                //レスポンスエラーの場合
-
-                hideProgress();
-                ClickGuardListener listener = new ClickGuardListener() {
-
-                    @Override
-                    public void onDoublePreventClick(View view) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                };
-
-                // On a load error the dialog's button finishes this screen, since there is no list
-                // to show.
-                AlertDialogHelper.showCheckResultWithListeners(activity, result, listener, null);
-            }
-
-            @Override
-            public void onSuccess(AccountShareServiceListInfo result) {
-                hideProgress();
-
-                //アカウント共有画面表示する。
-                shareLayout.setVisibility(View.VISIBLE);
-
-                // アカウント共有メニューアダプター表示する。
-                shareAdapter = new AccountShareServiceAdapter(activity,
-                        result.getAccountShareServiceInfo(), "fromAccountShareServiceMenu");
-                accountList.setAdapter(shareAdapter);
-                // A null divider removes the list's default separator lines.
-                accountList.setDivider(null);
-            }
-        });
+        // 一覧の初回取得
+        loadServiceList(false);
     }
 
     /**
@@ -207,53 +174,83 @@
         super.onResume();
 
         // A reload updates the adapter made by the first successful fetch instead of creating a
-        // new one.
+        // new one, and a failed reload keeps that list on screen.
         if (pendingRefresh) {
-
-            //通信時
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                // The wait message is shown only when a progress dialog object exists and is not
-                // already showing; with a null dialog nothing is shown.
-                showNullMessage();
-            }
-
-            // ログイン後閲覧可能口座選択情報初期化
-            ShareAccountCache.getInstance().setShareUserToken("");
-
-            shareService.execute(activity, new ApiResponseHandler<AccountShareServiceListInfo>(activity) {
-
-                @Override
-                public void onError(CheckResult result, String localNetworkError) {
-                    //レスポンスエラーの場合
-
-                    hideProgress();
-                    ClickGuardListener listener = new ClickGuardListener() {
-
-                        @Override
-                        public void onDoublePreventClick(View view) {
-                            finish();
-                            overridePendingTransition(0, 0);
-                        }
-                    };
-
-                    AlertDialogHelper.showCheckResultWithListeners(activity, result, listener, null);
-                }
-
-                @Override
-                public void onSuccess(AccountShareServiceListInfo result) {
-                    // Keeps the current scroll state, because updateServiceInfo refreshes the
-                    // existing adapter rather than replacing it.
-                    hideProgress();
-                    //アカウント共有画面表示する。
-                    shareLayout.setVisibility(View.VISIBLE);
-
-                    // アカウント共有メニューアダプター表示する。
-                    shareAdapter.updateServiceInfo(result.getAccountShareServiceInfo());
-                }
-            });
+            loadServiceList(true);
         }
         // Cleared outside the if, so each resume consumes at most one refresh request.
         pendingRefresh = false;
+    }
+
+    /**
+     * 口座共有サービス一覧を取得する
+     *
+     * @param reload true when the fetch is a reload requested through onResume
+     */
+    private void loadServiceList(final boolean reload) {
+        //通信時
+        if (!reload) {
+            // hideProgress is called first in both callbacks of the request below.
+            showNullMessage();
+        } else if (progressDialog != null && !progressDialog.isShowing()) {
+            // On a reload the wait message is shown only when a progress dialog object exists and
+            // is not already showing; with a null dialog nothing is shown.
+            showNullMessage();
+        }
+
+        // ログイン後閲覧可能口座選択情報初期化
+        ShareAccountCache.getInstance().setShareUserToken("");
+
+        shareService.execute(activity, new ApiResponseHandler<AccountShareServiceListInfo>(activity) {
+
+            @Override
+            public void onError(CheckResult result, String localNetworkError) {
+                //レスポンスエラーの場合
+
+                hideProgress();
+
+                // A failed reload keeps the list already on screen: the error goes through
+                // showErrorOnly, so only identifier "074" closes the screen.
+                if (reload && shareAdapter != null && result != null) {
+                    showErrorOnly(result);
+                    return;
+                }
+
+                ClickGuardListener listener = new ClickGuardListener() {
+
+                    @Override
+                    public void onDoublePreventClick(View view) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                };
+
+                // On a first-load error (or a reload with no list yet) the dialog's button
+                // finishes this screen, since there is no list to show.
+                AlertDialogHelper.showCheckResultWithListeners(activity, result, listener, null);
+            }
+
+            @Override
+            public void onSuccess(AccountShareServiceListInfo result) {
+                hideProgress();
+
+                //アカウント共有画面表示する。
+                shareLayout.setVisibility(View.VISIBLE);
+
+                // アカウント共有メニューアダプター表示する。
+                if (!reload || shareAdapter == null) {
+                    shareAdapter = new AccountShareServiceAdapter(activity,
+                            result.getAccountShareServiceInfo(), "fromAccountShareServiceMenu");
+                    accountList.setAdapter(shareAdapter);
+                    // A null divider removes the list's default separator lines.
+                    accountList.setDivider(null);
+                } else {
+                    // Keeps the current scroll state, because updateServiceInfo refreshes the
+                    // existing adapter rather than replacing it.
+                    shareAdapter.updateServiceInfo(result.getAccountShareServiceInfo());
+                }
+            }
+        });
     }
 
     @Override
